A unit can gain children through its add methods, which also point each child's "unite" back-reference at the unit. It cannot give them up the same way. To drop a level, plane, system or evidence, a caller has to edit the raw set, and the child still names the unit. Because the child owns that link, the row stays attached and the child comes back on the next load. Removing an evidence also leaves any attribute proof link still pointing at it. The unit should offer removal for all ten child kinds that keeps both sides consistent, as setResult already does for the result.

The unit owns ten child collections: evidences, levels, opaque elements, transparent elements, planes, and heat, water, ventilation, PV and solar systems. All are mapped with mappedBy = "unite", so each child carries the foreign key. Every add method does two things. It creates the set lazily if needed, and it calls setUnite(this) on the child before adding it. That second step decides where the child's row points once the cascade reaches it. The class header comment says so, and the comment inside addLevel spells out that without it the child is stored with no unit.

There is no removal counterpart anywhere. One way to take a child out is to call getLevels() or a sibling getter and remove from the returned set; the other is to replace the set through setLevels or a sibling setter. That changes only the inverse side. The child's own unite field still refers to the unit, and that field is what the provider writes. A level removed this way is therefore still linked to the unit in the database and reappears on the next load. The unit in memory and the stored data disagree until then.

setResult already shows how the class handles this for the one-to-one link. It sets the old result's unite to null before storing the new one, and its comment explains that this stops the old result from still naming the unit. The collections need the same discipline. I want one remove method per child kind: removeLevel, removeOpaqueElement, removeTransparentElement, removePlane, removeHeatSystem, removeWaterSystem, removeVentSystem, removePvSystem, removeSolarSystem and removeEvidence. Each mirrors its add method.

Each method takes the child out of the set and, only if it was actually there, calls setUnite(null) on it. It returns a boolean saying whether anything changed. I gate the back-reference on the set's own remove result for a reason. If a caller passes a child that belongs to another unit, or one that was never added, clearing its unite would silently detach it from its real owner. With the gate, such a call leaves the child untouched and returns false. The boolean also lets a caller tell the two cases apart without reading the set first.

The set is never created by a remove method. When the field is still null, as it is on a fresh instance before any add or set call, the method returns false and leaves the field null. The getters' comment promises that they return null until setLevels or addLevel has run, and that promise stays true.

I considered the other route the code hints at: making setLevels and its siblings walk the old and new sets and fix back-references. That would change what existing setter callers get. Today a replaced set's members keep whatever unite they had, and a caller relying on that would see different data. The setter comment also documents the current behaviour on purpose. Separate remove methods add a capability without touching any existing call, so the setters stay as they are.

Evidence needs more than the other kinds. Besides living in the evidences set, an evidence can be referenced from seven single-attribute many-to-one fields: constructionTypeEvidence, buildYearEvidence, debitAirLeakageRateEvidence, debitAirChangeRateEvidence, onceElectricHeatedEvidence, cadastralnrEvidence and basicActReferenceEvidence. Those links have no cascade. addEvidence is documented as the route by which such an evidence gets persisted. If an evidence leaves the set but one of those fields still points at it, the unit claims proof from an evidence it no longer owns. So removeEvidence, after a successful removal, also nulls every one of those seven fields that names the same evidence. I put that in a private helper so the seven comparisons sit in one place next to the fields they reset.

The comparison uses the evidence's equals, the same notion the HashSet used to find it. The removed evidence is non-null at that point, so calling equals on it against a possibly null field is safe. Only the evidence link is cleared. The attribute value itself, such as buildYear or cadastralnr, is kept, because the value and its proof are stored and set independently. The attribute simply ends up without proof.

Take an example with levels. A new unit gets L1 and L2 through addLevel, so levels holds both and each has unite set to the unit. Today, getLevels().remove(L1) leaves a set of L2 while L1 still names the unit, and L1 is written back against it. After the change, removeLevel(L1) returns true, the set holds L2, and L1's unite is null. A second removeLevel(L1) returns false and does nothing further. On a unit whose levels field is null, removeLevel(L1) returns false and the field stays null.

An evidence example. Evidence E is added with addEvidence and also passed to setBuildYearEvidence, while cadastralnrEvidence holds a different evidence F. Today nothing on the unit undoes both links at once. After the change, removeEvidence(E) returns true. It removes E from evidences, sets E's unite to null, and sets buildYearEvidence to null. cadastralnrEvidence still refers to F, and buildYear keeps its number. If E had not been added through addEvidence, removeEvidence(E) returns false, and buildYearEvidence still points at E because nothing was removed.

One consequence needs stating in the comments. The mappings use cascade ALL but no orphan removal, so removing a child does not delete its row. On flush the child's foreign key is written as null, and the row remains without a unit. If the child's unite column is declared not nullable, which is probably the case for some of these tables and still has to be checked, that flush fails. Such a child must then be deleted through the persistence context, or reattached to another unit, before flushing. I document this on removeLevel and refer the siblings to it rather than repeating it nine times. For PV and solar systems I also note that removing a system leaves hasPhotovoltaic and hasSolarThermal alone, just as adding one does not set them.

Removal depends on the HashSet finding the child, so it relies on equals and hashCode staying stable while the child sits in the set. Those come from the child classes and probably from AbstractSetEntity. If they hash on an identifier that the database assigns on insert, a child added before persisting may not be found afterwards, and the method then returns false rather than detaching the wrong object. The add methods already carry the same dependency.

The class header comment currently lists only the add methods and setResult as keepers of the back-reference. I extend it to say that the remove methods undo that pairing, and that removing an evidence clears the attribute links that name it. Nothing else in the file changes. The setters and add methods keep their exact behaviour, and the setUnite(Unite) signature on children such as WaterSystem is used exactly as the add methods already use it, now also with null.

Tests should cover several points. A round trip of add then remove leaves the set without the child and the child's unite null. Removing a child that is absent returns false and never calls setUnite on it. Removing from a never-initialised collection keeps the getter returning null. removeEvidence clears only the attribute links equal to the removed evidence, leaves the attribute values in place, and leaves links to other evidences intact. A persistence-level test should show that a removed child no longer comes back with the reloaded unit.

@@ -4,7 +4,9 @@
  * (evidences, levels, opaque and transparent elements, planes and five system kinds) and one
  * UniteResult are owned on the child side through their "unite" property. The add methods and
  * setResult therefore set that back-reference as well as the local reference, and the cascades
- * then carry the children into persistence with the unit. Evidence entries double as proof for
+ * then carry the children into persistence with the unit. The remove methods undo that pairing:
+ * they take a child out of its set and clear its back-reference, and removing an evidence also
+ * clears every single-attribute evidence link that names it. Evidence entries double as proof for
  * single attributes through separate many-to-one links.
  */
 package com.jalveria.ibge.certibru.stats.residential.model;
@@ -653,6 +655,23 @@
         this.levels.add(level);
     }
 
+    /**
+     * Reverses addLevel: takes the level out of this unit's set and sets its unite to null, so the
+     * child no longer names this unit. Returns false and leaves the level untouched when it is not
+     * in the set, including when the set has not been created yet; the set is never created here.
+     * The mapping has no orphan removal, so the level's row is not deleted: on flush it is kept
+     * with no unit, and a level that must disappear has to be deleted through the persistence
+     * context. The other remove methods below behave the same way.
+     */
+    public boolean removeLevel(Level level) {
+        if (this.levels == null || !this.levels.remove(level)) {
+            return false;
+        }
+
+        level.setUnite(null);
+        return true;
+    }
+
     public String getPublicWayFr() {
         return publicWayFr;
     }
@@ -721,6 +740,18 @@
         this.opaqueElements.add(opaqueElement);
     }
 
+    /**
+     * Same removal rules as removeLevel, applied to opaque elements.
+     */
+    public boolean removeOpaqueElement(OpaqueElement opaqueElement) {
+        if (this.opaqueElements == null || !this.opaqueElements.remove(opaqueElement)) {
+            return false;
+        }
+
+        opaqueElement.setUnite(null);
+        return true;
+    }
+
     public Set<TransparentElement> getTransparentElements() {
         return transparentElements;
     }
@@ -741,6 +772,18 @@
         this.transparentElements.add(transparentElement);
     }
 
+    /**
+     * Same removal rules as removeLevel, applied to transparent elements.
+     */
+    public boolean removeTransparentElement(TransparentElement transparentElement) {
+        if (this.transparentElements == null || !this.transparentElements.remove(transparentElement)) {
+            return false;
+        }
+
+        transparentElement.setUnite(null);
+        return true;
+    }
+
     public Set<Plane> getPlanes() {
         return planes;
     }
@@ -761,6 +804,18 @@
         this.planes.add(plane);
     }
 
+    /**
+     * Same removal rules as removeLevel, applied to planes.
+     */
+    public boolean removePlane(Plane plane) {
+        if (this.planes == null || !this.planes.remove(plane)) {
+            return false;
+        }
+
+        plane.setUnite(null);
+        return true;
+    }
+
     public Boolean getHasPhotovoltaic() {
         return hasPhotovoltaic;
     }
@@ -798,6 +853,18 @@
         this.heatSystems.add(heatSystem);
     }
 
+    /**
+     * Same removal rules as removeLevel, applied to heat systems.
+     */
+    public boolean removeHeatSystem(HeatSystem heatSystem) {
+        if (this.heatSystems == null || !this.heatSystems.remove(heatSystem)) {
+            return false;
+        }
+
+        heatSystem.setUnite(null);
+        return true;
+    }
+
     public Set<WaterSystem> getWaterSystems() {
         return waterSystems;
     }
@@ -815,6 +882,18 @@
         this.waterSystems.add(waterSystem);
     }
 
+    /**
+     * Same removal rules as removeLevel, applied to water systems.
+     */
+    public boolean removeWaterSystem(WaterSystem waterSystem) {
+        if (this.waterSystems == null || !this.waterSystems.remove(waterSystem)) {
+            return false;
+        }
+
+        waterSystem.setUnite(null);
+        return true;
+    }
+
     public Set<VentSystem> getVentSystems() {
         return ventSystems;
     }
@@ -832,6 +911,18 @@
         this.ventSystems.add(ventSystem);
     }
 
+    /**
+     * Same removal rules as removeLevel, applied to ventilation systems.
+     */
+    public boolean removeVentSystem(VentSystem ventSystem) {
+        if (this.ventSystems == null || !this.ventSystems.remove(ventSystem)) {
+            return false;
+        }
+
+        ventSystem.setUnite(null);
+        return true;
+    }
+
     public Set<PvSystem> getPvSystems() {
         return pvSystems;
     }
@@ -853,6 +944,19 @@
         this.pvSystems.add(pvSystem);
     }
 
+    /**
+     * Same removal rules as removeLevel, applied to PV systems. Like addPvSystem it leaves the
+     * hasPhotovoltaic flag as it is, even when the last system is removed.
+     */
+    public boolean removePvSystem(PvSystem pvSystem) {
+        if (this.pvSystems == null || !this.pvSystems.remove(pvSystem)) {
+            return false;
+        }
+
+        pvSystem.setUnite(null);
+        return true;
+    }
+
     public Set<SolarSystem> getSolarSystems() {
         return solarSystems;
     }
@@ -870,6 +974,19 @@
         this.solarSystems.add(solarSystem);
     }
 
+    /**
+     * Same removal rules as removeLevel, applied to solar systems; the hasSolarThermal flag is left
+     * as it is.
+     */
+    public boolean removeSolarSystem(SolarSystem solarSystem) {
+        if (this.solarSystems == null || !this.solarSystems.remove(solarSystem)) {
+            return false;
+        }
+
+        solarSystem.setUnite(null);
+        return true;
+    }
+
     public Set<Evidence> getEvidences() {
         return evidences;
     }
@@ -889,6 +1006,50 @@
 
         evidence.setUnite(this);
         this.evidences.add(evidence);
+    }
+
+    /**
+     * Same removal rules as removeLevel, applied to evidences. In addition, once the evidence has
+     * been taken out of the set, every single-attribute evidence link equal to it is set to null,
+     * so no attribute keeps citing proof this unit no longer owns; the attribute values themselves
+     * are kept. When the evidence is not in the set, nothing changes and false is returned.
+     */
+    public boolean removeEvidence(Evidence evidence) {
+        if (this.evidences == null || !this.evidences.remove(evidence)) {
+            return false;
+        }
+
+        evidence.setUnite(null);
+        clearEvidenceLinks(evidence);
+        return true;
+    }
+
+    /**
+     * Resets each of the seven single-attribute evidence links that equals the given evidence,
+     * using the same equality the evidences set relies on.
+     */
+    private void clearEvidenceLinks(Evidence evidence) {
+        if (evidence.equals(this.constructionTypeEvidence)) {
+            this.constructionTypeEvidence = null;
+        }
+        if (evidence.equals(this.buildYearEvidence)) {
+            this.buildYearEvidence = null;
+        }
+        if (evidence.equals(this.debitAirLeakageRateEvidence)) {
+            this.debitAirLeakageRateEvidence = null;
+        }
+        if (evidence.equals(this.debitAirChangeRateEvidence)) {
+            this.debitAirChangeRateEvidence = null;
+        }
+        if (evidence.equals(this.onceElectricHeatedEvidence)) {
+            this.onceElectricHeatedEvidence = null;
+        }
+        if (evidence.equals(this.cadastralnrEvidence)) {
+            this.cadastralnrEvidence = null;
+        }
+        if (evidence.equals(this.basicActReferenceEvidence)) {
+            this.basicActReferenceEvidence = null;
+        }
     }
 
     public Evidence getBasicActReferenceEvidence() {
